Returning from the WiFi config screen can leave two UDP workers running at once. The config menu clears the stop flag and the result handler sets it again and starts a new worker. If the user comes back quickly, the old worker may never see the flag cleared and keeps going. Both workers then bind port 4882, share the same job counters and can take each other's replies. A doodle frame send also ignores the stop flag completely, so an unreachable controller can keep a worker busy for minutes. Only one worker should ever talk to the controller, and a stop request should take effect within about one receive timeout.

The worker is a `TCPRW` runnable. Its outer loop and its job loop test the shared volatile `runing` flag and nothing else, and its discovery loop also tests `sIP`. Going to the config screen sets `runing = false` just before `startActivityForResult`. When the result comes back, `onActivityResult` sets `runing = true` and starts a new `Thread(new TCPRW())`. Nothing ties a given worker to that particular stop request. A worker only stops if it happens to read the flag during the window when the flag is false.

That window can be very short. In the settings and file branches, one pass of the job loop sleeps 400 ms and then blocks in `receive` for up to 600 ms. Take a user who opens the config screen and presses back about 300 ms later, while the worker is in that sleep. `runing` goes false and then true again before the worker's next `while(runing)` test. The old worker carries on, and a second worker starts beside it. Both decrement `setCount`, `fileCount` and `dv.sendcount`, and both call `new MulticastSocket(4882)`. That constructor probably turns on address reuse, so the second bind succeeds instead of failing. A unicast acknowledgement then reaches only one of the two sockets. That is how the two workers take each other's replies.

The doodle frame loop is worse. The `while(i<byteNum)` chunk loop, the 50-try loop and the 10-receive loop never look at `runing`. With the controller gone, each send waits through one receive of up to 600 ms, and its timeout exception ends that try. That is 600 ms per try and 50 × 600 ms = 30 s per chunk. The worker ignores the flag for that whole time. A stop request during a frame send therefore almost always loses the race described above.

A stop request is really aimed at one worker. To make that explicit, I give each worker a number. A volatile `workerGen` counter goes up every time a worker is started. Each `TCPRW` keeps the number it was started with, and its `alive()` method returns `runing && gen == workerGen`. Every loop that tested `runing` now calls `alive()`. Once a newer worker exists, the old one stops at its next check, even though `runing` is true again. `runing` still matters on its own: clearing it stops the current worker exactly as before. That keeps the exit path and the config path working the same way.

Stopping the old worker is only half of it. The socket on port 4882 has to be closed before the new worker opens its own. So I keep the most recently started `Thread` in a field and pass it to the next `TCPRW`. The first thing `run()` does is `join` that previous thread. The wait happens on the new worker's thread, not on the UI thread, so `onActivityResult` returns at once. When the join returns, the old worker has left its job loop and reached its `ds.close()`. Only then does the new worker open its socket and start discovery. An `InterruptedException` from the join is printed and the worker carries on, matching how the file already treats the `IOException` from a send or receive.

I thought about two simpler options. One is joining the old thread directly in `onActivityResult`. That would block the UI thread for as long as the old worker takes to notice, which is up to a sleep plus a receive timeout. The other is a second boolean, "stopped", that the worker sets when it exits, with the UI polling it. That needs polling and still leaves a window before the new worker starts. The generation number plus a join on the worker side avoids both problems, and the rest of the class keeps its single-flag style.

Both places that started a worker now go through one `startWorker()` method: `onCreate` and the config result. That method bumps `workerGen`, builds the `TCPRW` with the new number and the previous thread, stores the new thread and starts it. Having one place means the counter and the stored thread cannot drift apart. The no-argument `TCPRW` constructor disappears. `TCPRW` is an inner class, and outside code probably only builds the activity and drives its menu. That path still creates the first worker through `onCreate`.

The frame loop needs more than an `alive()` test in each loop condition. Today the code checks `k < 10` to tell "acknowledged" from "gave up", and checks `j >= 50` afterwards to abandon the frame. With `&& alive()` in those conditions, a stop request can end the loops early with `k < 10` or `j < 50` and no acknowledgement. The old tests would then treat an unacknowledged chunk as sent, move `i` forward and might even decrement `dv.sendcount`. So I track the result in an explicit `acked` flag. It is cleared before each chunk and set only where the FB C3 reply with the matching chunk number arrives. The try loop breaks out when `acked` is set, and the chunk loop abandons the frame when it is not. That covers both giving up after 50 tries and being told to stop. Because `i` only moves forward after an acknowledged chunk, `if(i>=byteNum)dv.sendcount--` keeps its meaning and only counts frames that were fully acknowledged. An interrupted frame leaves `sendcount` as it was, and the next worker resends the whole frame. The comment about abandoning the frame is widened to mention the stop request.

Now the edge cases. If `byteNum` is zero or negative, the chunk loop does not run. `i` is 0, which is at least `byteNum`, so `sendcount` drops by one as it does today. If the worker is already stale when it reaches a frame, the chunk loop does not run, `i` stays 0 and, for a positive `byteNum`, nothing is decremented. When `alive()` ends the job loop, the worker still reaches `ds.close()`, and the outer `while(alive())` then ends `run`. A chain of quick restarts just makes each worker wait for the one before it. Only the newest worker ever goes past its join and stays alive.

Back to the first example under the new code. The press-back-after-300-ms case leaves the old worker with `gen` 1 while `workerGen` is 2. Its next `while(alive())` test fails even though `runing` is true. It closes its socket, and only then does worker 2 come out of `join` and bind port 4882. For the dead-controller frame send, a stop request is noticed after at most one receive timeout of 600 ms plus the 10 ms sleep, not after up to 30 s per chunk.

A test should pin down three things. First, starting a worker again makes the earlier `TCPRW` report `alive()` false while `runing` stays true. Second, clearing `runing` makes the current worker report false. Third, a result from the config request starts a worker with a higher `workerGen` and keeps the previous thread as its predecessor. A frame test can check that an interrupted send leaves `dv.sendcount` unchanged. The comments on `runing` and at the config menu are updated to describe the new behaviour.

@@ -52,9 +52,20 @@
 	private static final int MENU_WLAN = 4;
 	Context mContext;
 	/**
-	 * Read by the worker thread. Clearing it ends both of its loops.
+	 * Read by the worker thread. Clearing it ends all of its loops, including a frame send in
+	 * progress.
 	 */
 	volatile boolean runing = true;
+	/**
+	 * Bumped each time a worker is started. A worker whose number no longer matches stops at its
+	 * next check, even if runing has already been set again.
+	 */
+	volatile int workerGen = 0;
+	/**
+	 * The most recently started worker. The next worker waits for it to finish before opening
+	 * the socket on port 4882.
+	 */
+	Thread worker = null;
 	/**
 	 * Starts at 5, which is no menu, so the first showPanel(MENU_MAIN) is not skipped by the
 	 * same-panel check.
@@ -117,8 +128,19 @@
 		Drawable	baseDrawable	=	getResources().getDrawable(R.drawable.bkcolor);
 		getWindow().setBackgroundDrawable(baseDrawable);
     	showPanel(MENU_MAIN);
-        new Thread(new TCPRW()).start();
+        startWorker();
     }
+	
+	/**
+	 * Starts a new UDP worker and retires the previous one, so only one worker talks to the
+	 * controller at a time.
+	 */
+	void startWorker(){
+		Thread previous = worker;
+		int gen = ++workerGen;
+		worker = new Thread(new TCPRW(gen, previous));
+		worker.start();
+	}
 	
 	void showPanel(int nPanel){
 		if(nPanel == panel)return;
@@ -388,6 +410,8 @@
 			}catch(Exception e){  
 				e.printStackTrace();    
 			}
+			// Stops the current worker. The config result starts a fresh one, which waits for
+			// this one to close its socket.
 			runing = false;
 			intent = new Intent(this,ConfigActivity.class);
 			intent.putExtra("APSSID", apssid);
@@ -466,8 +490,10 @@
 				appassword = intent.getStringExtra("APPASSWORD");
 				configCount = 2;
 			}
+			// The worker stopped for the config screen may still be inside a receive. A new
+			// generation makes it quit even though runing is set again here.
 			runing = true;
-			new Thread(new TCPRW()).start();
+			startWorker();
 		}
 	}
 
@@ -540,13 +566,35 @@
 	 * acknowledged sends are still owed.
 	 */
 	class TCPRW implements Runnable{
+		final int gen;
+		final Thread previous;
+		TCPRW(int gen, Thread previous){
+			this.gen = gen;
+			this.previous = previous;
+		}
+		/**
+		 * True while the app wants a worker and this one is still the newest.
+		 */
+		boolean alive(){
+			return runing && gen == workerGen;
+		}
 		public void run(){
+			// Wait for the previous worker to close its socket, so two workers never share port
+			// 4882 or split the controller's replies between them.
+			if(previous != null){
+				try{
+					previous.join();
+				}catch(InterruptedException e){
+					e.printStackTrace();
+				}
+			}
 			DatagramPacket sPacket,rPacket;
 			byte[] buf,sbuf,rbuf;
 			int i,j,k,emp;
+			boolean acked;
 			InetAddress serverAddress;
 			MulticastSocket ds;
-			while(runing){
+			while(alive()){
 				emp = 0;
 				serverAddress = null;
 				ds = null;
@@ -561,7 +609,7 @@
 					e1.printStackTrace();
 				}
 				// broadcast a discovery request until a controller answers
-				while(runing && sIP == null){
+				while(alive() && sIP == null){
 					sbuf = new byte[6];
 					rbuf = new byte[100];
 					sbuf[0] = (byte)0xAB;sbuf[1] = 1;sbuf[2] = 2;sbuf[3] = 0;
@@ -591,7 +639,7 @@
 					}
 				}
 				handler.sendEmptyMessage(1);
-				while(runing) {
+				while(alive()) {
 					if(configCount>0){
 						// Config packet, 131 bytes: FB E1, then SSID at 2, password at 34, AP SSID
 						// at 66 and AP password at 98. Each field is cut to 32 bytes and zero
@@ -672,7 +720,9 @@
 						sPacket = new DatagramPacket(buf,1028,serverAddress,4626);
 						i = 0;
 						// send the frame in 1024-byte chunks, each acknowledged with its chunk number
-			            while(i<byteNum){
+			            // The frame loops also check alive(), so a stop request is seen within one
+			            // receive timeout instead of only after the whole frame.
+			            while(i<byteNum && alive()){
 			            	// The chunk number is offset/1024, e.g. offset 2048 is chunk 2. With
 			            	// wid and hei at most 127, byteNum is at most 127*127*3 = 48387, which
 			            	// is 48 chunks, so one byte holds it.
@@ -682,28 +732,31 @@
 			            	System.arraycopy(dv.sbuf, i, buf, 4, 1024);
 			            	// Each chunk is sent up to 50 times, and each send waits for up to 10
 			            	// replies. A reply counts only if it is FB C3 with the same chunk
-			            	// number in byte 3.
-			            	for(j=0;j<50;j++){
+			            	// number in byte 3. A stop request ends the tries without an
+			            	// acknowledgement.
+			            	acked = false;
+			            	for(j=0;j<50 && alive();j++){
 			            		try {
 									ds.send(sPacket);
-									for(k = 0;k<10;k++){
+									for(k = 0;k<10 && alive();k++){
 										rPacket = new DatagramPacket(rbuf, 1028, serverAddress, 4626);
 										ds.receive(rPacket);
 										if(rPacket.getLength()>=4 && (rbuf[0]&0xFF) == 0xFB && (rbuf[1]&0xFF) == 0xC3 && rbuf[3] == buf[3]){
 											emp = 0;
+											acked = true;
 											break;
 										}
 										SystemClock.sleep(10);
 									}
-									if(k < 10)break;
+									if(acked)break;
 			            		}catch(IOException e){
 			            			e.printStackTrace();
 			            		}
 			            	}
-			            	// No chunk acknowledgement after 50 tries abandons the frame.
-			            	// sendcount is left as is, so the whole frame is sent again on a later
-			            	// pass.
-			            	if(j >= 50)break;
+			            	// No chunk acknowledgement after 50 tries, or a stop request, abandons
+			            	// the frame. sendcount is left as is, so the whole frame is sent again
+			            	// on a later pass.
+			            	if(!acked)break;
 			            	i += 1024;
 			            }
 			            if(i>=byteNum)dv.sendcount--;
